On the pending bills page, the amount shown can drift away from the bills that are actually ticked. A repeated tick notice for one row counts its money twice, and an untick for a row that is not selected pushes the amount below zero. The same ticked bills can also read as 5 or 5.00 depending on earlier taps. After a payment the amount resets while the tick marks stay until the list reloads. The amount, the submit button, the tick marks and the bills sent should always agree, with a plain 0 when nothing is ticked.

The page keeps two records of one fact. listNumArray maps a row position to its bill number, and total is a running sum that toggleItem moves up or down. Both are meant to describe the same set of ticked rows, but nothing ties them together. Submit sends what the array holds, while the user reads what the sum says, so any gap between them means the user agrees to one amount and pays for a different set of bills.

The gap comes from the two records reacting differently to the same call. Putting a position into a SparseArray twice leaves one entry, and removing an absent position does nothing. Adding to or subtracting from total has no such protection. The present toggleItem is therefore only correct when every call is a genuine change of state, and it never checks that it is.

Take two rows, bill A at 10.50 and bill B at 5. Ticking A gives a total of 10.50 and the text "￥10.50". If toggleItem is called for A with true a second time, the array still holds one entry, "A,", but the total becomes 21.00 and the page shows "￥21.00". Submit would then join just A. With the sum taken from the stored bills, the second call replaces the entry with an equal one and the text stays "￥10.50".

The opposite direction is easier to picture. The calls come from "singleCheckAction" broadcasts, which are probably delivered some time after the tap, so an untick can arrive after the selection has been cleared. Today the total at that point is zero, subtracting 10.50 gives "￥-10.50", and the submit button is disabled because the array is empty. With the new code, removing a row that is not there leaves an empty selection, and the page shows "0".

There is a quieter symptom in the scale of the number. BigDecimal keeps the larger scale on addition and subtraction, so ticking A and B and then unticking A gives 5.00, while ticking only B on a fresh page gives 5. Even the reset in setAllSelected carries this along, because adding the negation of 15.50 yields 0.00 and not 0. The same selection is therefore displayed differently depending on what was tapped before it.

The repair I prefer is to keep one record and derive everything else from it. A position-keyed map holds, for each ticked row, its bill number and its amount. One method sums the map, writes the text and sets the button. toggleItem and setAllSelected then only alter the map and call that method, so there is no path on which the amount and the bills can part.

A smaller option would be to test in toggleItem whether the position is already recorded and skip the arithmetic if so. That stops the double count and the negative total, but it leaves two records to keep in step and does nothing about the scale carried over from earlier taps. Summing again on each change costs a pass over the ticked rows, which is trivial for a list a person ticks by hand, and select-all gets cheaper in one respect: it refreshes the text once, where today it does so for every row.

I also considered storing only positions and looking the money up in listData whenever the sum is needed. That would make the selection depend on rows that can be replaced underneath it. Reading ListNum and ItemMoney at the moment of ticking avoids that, and it keeps the parsing where it is now: a malformed ItemMoney still fails when the row is ticked, before the map is touched. Unticking no longer parses anything.

The text for an empty selection needs a decision, because today there are two. setAllSelected(false) writes "0" without the currency sign, whereas unticking the last row by hand writes "￥0.00" or "￥0". If the text is to depend only on what is ticked, one of them has to go. I keep "0", since it is what the page already shows after a clear, and accept that hand-unticking the last bill now reads the same way.

The update method has its own version of the mismatch. After a payment it calls setAllSelected(false) and starts step 1, but that call does not touch the select-all box or the row tick marks. Until the reload answers, the page can show ticked bills beside an amount of 0, and ticking one more would display that bill alone. clearSelection is documented as resetting the box and the marks together with the rest, so update should use it. The visible effect is that the ticks vanish at once, without waiting for the reload.

The joined bill numbers must not change, since they go into the payment request. SparseArray iterates in ascending key order, so row order is preserved as before. I store the bare bill number and place a comma between entries, where the present code stores "A," and "B," and trims the last character. Both give "A,B" for two bills and "A" for one. With nothing ticked the old trimming would fail on an empty builder and the new loop gives an empty string, but the submit handler returns early with a toast in that case, so it does not arise there.

Some details follow along. The total field stays, now assigned from scratch on each refresh. The debug line in setAllSelected moves after the refresh, so on select-all it reports the real sum instead of the zero it logs today. The submit button is set from whether the map has entries, which also covers select-all on an empty list, where the present code leaves the button as it was. The comments that speak of a running total and a bill-number map need rewording. The page is opened by an intent from the item page, and nothing about that start changes.

One case remains outside this work. If a tick, as opposed to an untick, is delivered after the selection was cleared, the row is recorded although its mark may already be gone. The amount and the bills sent would still agree with each other, but not with the mark. Closing that would require the broadcast to say which load of the list it belongs to, and that is a matter for the sender.

Tests should work through the broadcast and the visible text. Ticking the 10.50 row twice should read "￥10.50", and unticking an unselected row should read "0" with submit disabled. Ticking both rows and unticking the first should read "￥5", exactly as ticking only the second does. Select-all should read "￥15.50" and send both numbers in row order whatever order they were ticked in. Finally, a payment event should clear the marks, the box and the amount before the new list arrives.

@@ -1,7 +1,7 @@
 /*
  * Lists pending fee bills for one item and pays any checked subset in a single request. Row check
  * changes reach this page as "singleCheckAction" broadcasts, handled by CheckReceiver. toggleItem
- * keeps a BigDecimal running total and a position-keyed map of bill numbers. Submit joins the bill
+ * keeps a position-keyed map of the checked bills, and showSelection sums it. Submit joins the bill
  * numbers, opens a wallet popup, and a wallet pick asks for a password. That chains step 3 (random
  * number) into step 2 (PayFeeList). After a successful payment the page subscribes to
  * CallbackObservable, and update() clears the selection and reloads the list. Tapping a bill row
@@ -62,11 +62,11 @@
     private ArrayList<HashMap<String, String>> walletList;
 
     /**
-     * Maps a row position to that row's ListNum followed by a comma, for each checked row. Its
-     * size decides whether submit is enabled. SparseArray keeps keys sorted, so the joined string
-     * follows row order.
-     */
-    private SparseArray<String> listNumArray;
+     * Maps a row position to its bill, for each checked row. This is the only record of the
+     * selection: the total, the submit button and the joined bill numbers are all derived from
+     * it. SparseArray keeps keys sorted, so the joined string follows row order.
+     */
+    private SparseArray<CheckedBill> checkedBills;
 
     private ActivityHelper helper;
 
@@ -106,7 +106,7 @@
         submitView=(Button)findViewById(R.id.list_pay_total_submit);
         promtView=(TextView)findViewById(R.id.list_pay_total_promt);
 
-        listNumArray=new SparseArray<String>();
+        checkedBills=new SparseArray<CheckedBill>();
 
         listData=new ArrayList<HashMap<String, String>>();
         walletList=new ArrayList<HashMap<String, String>>();
@@ -157,50 +157,65 @@
         helper.runTask(this,4);
     }
 
+    /**
+     * The bill number and amount of one checked row, read at the moment the row is checked.
+     */
+    private static class CheckedBill{
+        final String listNum;
+        final BigDecimal money;
+
+        CheckedBill(HashMap<String, String> item){
+            listNum=item.get("ListNum");
+            // Parses ItemMoney as a decimal string. A value such as "12.30" keeps its scale in
+            // the total.
+            money=new BigDecimal(item.get("ItemMoney"));
+        }
+    }
+
     private void setAllSelected(boolean checked){
-        listNumArray.clear();
-        // Subtracting the total's own negation leaves zero, so the sum restarts before any rows
-        // are re-added.
-        total=total.add(total.negate());
-        moneyView.setText("0");
-        ActivityHelper.log("money = "+total.toEngineeringString());
+        checkedBills.clear();
         if (checked){
-            // Select-all re-adds every row. For example, rows of 10.50 and 5 give a total of
+            // Select-all records every row. For example, rows of 10.50 and 5 give a total of
             // 15.50, shown as "￥15.50".
             for (int i = 0; i < listData.size(); i++)
-                toggleItem(true, i);
-        }else
-            submitView.setEnabled(false);
+                checkedBills.put(i, new CheckedBill(listData.get(i)));
+        }
+        showSelection();
+        ActivityHelper.log("money = "+total.toEngineeringString());
     }
 
     private void toggleItem(boolean isChecked,int position){
-        HashMap<String, String> item=listData.get(position);
-        // Parses ItemMoney as a decimal string. A value such as "12.30" keeps its scale in the
-        // total.
-        BigDecimal money=new BigDecimal(item.get("ItemMoney"));
-        if (isChecked) {
-            total=total.add(money);
-            listNumArray.put(position, item.get("ListNum")+",");
-        }else {
-            total=total.subtract(money);
-            listNumArray.remove(position);
-        }
-        moneyView.setText("￥"+total.toEngineeringString());
+        // Checking a recorded row again replaces its entry, and unchecking an unrecorded row does
+        // nothing, so a repeated or late broadcast cannot distort the total.
+        if (isChecked)
+            checkedBills.put(position, new CheckedBill(listData.get(position)));
+        else
+            checkedBills.remove(position);
+        showSelection();
+    }
+
+    /**
+     * Sums the checked bills from zero and brings the amount and the submit button in line.
+     */
+    private void showSelection(){
+        total=new BigDecimal("0");
+        for (int i = 0; i < checkedBills.size(); i++)
+            total=total.add(checkedBills.valueAt(i).money);
+
+        boolean hasChecked=checkedBills.size()>0;
+        moneyView.setText(hasChecked?"￥"+total.toEngineeringString():"0");
         // Submit is enabled only while at least one row is checked.
-        submitView.setEnabled(listNumArray.size()==0?false:true);
+        submitView.setEnabled(hasChecked);
     }
 
     private void buildListNums(){
-        String s;
         StringBuilder sb=new StringBuilder();
-        for (int i = 0; i < listNumArray.size(); i++) {
-            s=listNumArray.valueAt(i);
-            sb.append(s);
-        }
-
-        // Drops the trailing comma: entries "A," and "B," become "A,B". onClick calls this only
-        // after confirming the map is not empty.
-        sb.deleteCharAt(sb.length()-1);
+        // Puts a comma between entries only: bills "A" and "B" become "A,B".
+        for (int i = 0; i < checkedBills.size(); i++) {
+            if (i>0)
+                sb.append(",");
+            sb.append(checkedBills.valueAt(i).listNum);
+        }
         listNums=sb.toString();
     }
 
@@ -217,8 +232,8 @@
     }
 
     /**
-     * Resets the select-all box, the adapter's check marks, the total and the bill-number map
-     * together, so the four stay consistent.
+     * Resets the select-all box, the adapter's check marks and the checked bills together, so the
+     * three stay consistent. The amount and the submit button follow from the checked bills.
      */
     private void clearSelection(){
         if(selectAllView.isChecked())
@@ -313,7 +328,7 @@
                 setAllSelected(selectAllView.isChecked());
                 break;
             case R.id.list_pay_total_submit:
-                if(listNumArray.size()==0){
+                if(checkedBills.size()==0){
                     helper.showToast(getString(R.string.please_choose_list));
                     return;
                 }
@@ -394,7 +409,7 @@
     public void update(Observable observable, Object data) {
         // After a payment event, the selection is cleared, the bills are reloaded, and the page
         // unsubscribes so that each payment triggers one reload.
-        this.setAllSelected(false);
+        clearSelection();
         helper.runTask(this,1);
 
         observable.deleteObserver(this);
